The loading overlay can only show a bare spinner. While it is up it blocks every touch on the screen, so during a longer wait the user cannot tell what the app is doing or whether it has moved on to the next step. A screen should be able to give a short text that appears under the spinner, readable on any page, and to change or clear that text while the overlay is already up. Screens that ask for the overlay without a text must keep getting exactly the spinner they get today.

Today `show` takes only an `Activity`. It finds the content view, returns if a view tagged `OVERLAY_TAG` is already there, and otherwise builds a clickable `FrameLayout` whose single child is a `ProgressBar` in the centre. Nothing in that path can carry a text. The early return also means that a second call has no effect at all, so even a screen that goes through several steps under one overlay has no way to tell the user about them.

I give `show` an optional `message` that defaults to null. The base activity calls `LoadingHelper.show(this)` from its `showLoading`, and that call has to go on compiling and doing the same thing. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. A separate function for the text would be the other option, but then a caller would have to put the overlay up first and add the text second, and the function would need an answer for the case where no overlay exists. One entry point avoids that question.

The main decision is what a call means when the overlay is already up. A text that is passed should replace the current one, because that is how a screen reports its next step. A call without a text should leave the overlay alone, as the early return does now. Otherwise a nested `showLoading` from shared code would wipe the text that the screen has just set. That leaves the question of how to remove a text on purpose, and an empty string is the natural value for it: it hides the text view and keeps the spinner.

Some sequences make this concrete. `show(activity)` on a clean screen gives a centred spinner now and gives the same afterwards, since the text view is `GONE` and takes no space. If a screen calls `show(activity, "Signing in")` and then `show(activity, "Loading account")`, the text changes from the first to the second under the same spinner. A plain `show(activity)` after that leaves "Loading account" in place, and `show(activity, "")` hides it. Under the present signature the calls with a text do not compile, and a repeated `show(activity)` simply returns.

For the layout I put the spinner and the text in a vertical `LinearLayout`, which takes the place of the `ProgressBar` inside the overlay. The existing `FrameLayout.LayoutParams` with `Gravity.CENTER` then centre the pair. With the text hidden, the column is just as large as the spinner, so the spinner does not move. Neither child is clickable, so touches still end at the overlay, which keeps `isClickable = true`. The text also lives inside the overlay, so removing the overlay removes the text with it.

The overlay has no background of its own, so a text in the theme's default colour could vanish against the page beneath it. I therefore use white text on a mostly opaque black background, which reads on light and dark pages alike without dimming the whole screen, a difference that existing callers would notice. The padding is 8 dp converted through the display density, which is 24 pixels at a density of 3. A long text wraps and is centred within its own view.

Tests should pin down that `show` without a text leaves the text view `GONE`, and that a second call with a text updates it without adding a second overlay. They should also check that a later call without a text keeps the current one, and that an empty string hides it. On the overlay, the class comment speaks only of a spinner that blocks touches, so it needs to mention the optional message as well.

@@ -3,30 +3,45 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.appearance.AppConfig
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
 
 /**
- * A loading overlay over an activity's content (a spinner that also blocks touches), and the
- * recharge entry of the home screen.
+ * A loading overlay over an activity's content (a spinner that also blocks touches, with an
+ * optional message under it), and the recharge entry of the home screen.
  */
 object LoadingHelper {
 
     private const val OVERLAY_TAG = "loading_overlay"
+    private const val MESSAGE_TAG = "loading_message"
+    private const val MESSAGE_BACKGROUND = 0xB3000000.toInt()
+    private const val MESSAGE_PADDING_DP = 8
 
-    fun show(activity: Activity) {
+    /**
+     * Shows the overlay, with [message] under the spinner. If the overlay is already up, a message
+     * replaces the current one, an empty one hides it, and null leaves it as it is.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, message: CharSequence? = null) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        if (content.findViewWithTag<View>(OVERLAY_TAG) != null) return
+        val shown = content.findViewWithTag<View>(OVERLAY_TAG)
+        if (shown != null) {
+            if (message != null) setMessage(shown, message)
+            return
+        }
         val overlay = FrameLayout(activity).apply {
             tag = OVERLAY_TAG
             isClickable = true
             addView(
-                ProgressBar(activity),
+                createIndicator(activity),
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -34,7 +49,32 @@
                 )
             )
         }
+        setMessage(overlay, message)
         content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** The spinner with the message view below it. */
+    private fun createIndicator(activity: Activity): View {
+        val padding = (MESSAGE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val messageView = TextView(activity).apply {
+            tag = MESSAGE_TAG
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(MESSAGE_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setMessage(overlay: View, message: CharSequence?) {
+        val messageView = overlay.findViewWithTag<TextView>(MESSAGE_TAG) ?: return
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun hide(activity: Activity) {
